Start launches a screen, waits for it to load and prints it, so anything that appears only after a press cannot be looked at. Let a run name a visible text with -Dtap, press it once the screen has loaded, and print the result. Fail clearly if that text cannot be pressed. Runs without -Dtap stay as they are.

Today the run builds the activity, sleeps for 1000 ms, calls ScreenTest.await, measures and lays out the decor view at 1080 by 1920, and prints it. Nothing acts on the screen between loading and printing. With -Dscreen=settings I therefore only ever get the state right after loading, and a toast that only a press would cause never reaches the toast line.

I want the press to go by text, because text is what the printout gives the person running it, whereas view ids would mean reading the layouts. The view that shows a text is often not the one that takes the click, so I look for the nearest clickable view, starting from the text itself and going outwards. A match with no clickable view around it, such as a title, is passed over so that a later match can still be used. performClick ignores the enabled state, so I have to refuse a disabled target myself; otherwise the run would show something no user could reach. Hidden views are skipped, as show already does.

Waiting and layout have to happen twice: before the press, so that loaded rows exist to be found, and after it, so that new content has a size and children. That is why those steps become a local function that is called again after the press. Without -Dtap it runs once, with the same steps in the same order. With -Dtap=Save, the present lines ignore the property and print the loaded screen. The new lines click the enabled view behind "Save", settle again and print, or stop with "cannot press: Save" if there is none.

Apart from the toast line, the printout still covers only the launched activity's own window, so a dialog or a second activity opened by the press does not appear in it. A list that handles presses through an item listener probably does not react to performClick, which still has to be checked against the group picker. The build must also pass the tap property on to the test JVM, as it presumably does for screen. A check should cover a clickable row around a label, a disabled button and an unknown text.

@@ -19,7 +19,8 @@
 /**
  * The start: plays the host's part. It starts the backend stand-in, signs in as sign-in would,
  * launches the screen named by -Dscreen (settings, rename or groups) with -Dusers (user ids, comma
- * separated) or -Dgroup, waits while it loads and prints what the screen shows.
+ * separated) or -Dgroup, waits while it loads, presses the text given by -Dtap, if any, and prints
+ * what the screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -34,15 +35,31 @@
             else -> Intent(app, DirectMessagingSettingsActivity::class.java).putStringArrayListExtra(DirectMessagingSettingsActivity.USER_IDS, users)
         }
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java), intent).setup().get()
-        Thread.sleep(1000)
-        ScreenTest.await { true }
         val root = screen.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        fun settle() {
+            Thread.sleep(1000)
+            ScreenTest.await { true }
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, 1080, 1920)
+        }
+        settle()
+        System.getProperty("tap")?.let { text ->
+            checkNotNull(pressable(root, text)) { "cannot press: $text" }.performClick()
+            settle()
+        }
         println("== ${screen.javaClass.simpleName}")
         show(root, "")
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         backend.stop()
+    }
+
+    /** What takes a press on [text]: the view that shows it or the nearest clickable one around it, if enabled. */
+    private fun pressable(view: View, text: String, around: View? = null): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.isClickable) view else around
+        if (view is TextView && view.text.toString() == text) return target?.takeIf { it.isEnabled }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { pressable(view.getChildAt(it), text, target) }.firstOrNull()
     }
 
     private fun show(view: View, indent: String) {
